The makeup storage model keeps a list of groups and a selected position, but it can only say whether the list has anything in it. Anyone who wants the selected group must index the list and check the range themselves, and anyone holding a group must search for its position. Let the model answer which group is selected and move the selection to a given group, safely. Existing behaviour must stay as it is.

The model's only question about its own state is hasData, which says whether mData is non-null and non-empty. That is not enough to use the selection. Callers work with mPosition and mData as two separate public fields: FacialMakeupDataManager assigns each of them directly, and FacialMakeupSelectController takes the list and the position separately for its adapter. Nothing ties the two together, so getting from the position to a group, or from a group back to its position, is left to whoever holds the model.

The pairing can also be wrong. The class comment says parse(JSONObject) rebuilds the list from the entries that DuBeautyGroupEntity.parse accepts, so a loaded list can be shorter than the stored one, and the stored position probably comes back unadjusted. Suppose two groups survive and mPosition is 2. Today hasData returns true, yet mData.get(mPosition) throws IndexOutOfBoundsException. With getSelectedGroup the same state gives null. With three groups and mPosition 2, it gives the third one.

I considered clamping or resetting a bad position instead. That would alter a public field callers already read, and CaptureModule has its own branch for mPosition <= 0, so a silent reset could change what it does. Reading the selection should therefore leave mPosition alone and only report that it points at nothing. For the same reason I give position 0 no special meaning: it returns the first group, and a caller that treats 0 as "no makeup" keeps that check. Making the fields private would be tidier, but direct assignments elsewhere would stop compiling.

For the other direction, selectGroup walks mData and compares by reference. indexOf would depend on how DuBeautyGroupEntity defines equality, which I would have to check, and two groups with the same content should still count as separate entries. A caller that took its group from this list holds the very same object, so identity is the natural match; an object rebuilt from JSON will not match, and the method comment has to say so. With three groups and mPosition 0, passing the second one sets mPosition to 1 and returns true. Passing a group from another model's list returns false and leaves mPosition at 0. A null argument also returns false, even if the list happens to contain a null entry, because selecting nothing is not a selection.

Both methods lean on hasData, so a null or empty mData is covered without another check. The class comment should mention the pair, since it describes what the model offers. A test should pin down getSelectedGroup at the first and last index, at -1, at the list size, and with mData null. For selectGroup it should check the returned value and mPosition together, for a group in the list, a foreign one and null, because the untouched position on failure is the part most easily broken later.

@@ -3,7 +3,8 @@
  * object with "position" and "data" keys through the Jsonable interface. toJson serialises each
  * group with the group's own toJson, and parse(JSONObject) rebuilds the list from entries that
  * DuBeautyGroupEntity.parse accepts. verCode and verName are neither written nor read by these
- * methods.
+ * methods. getSelectedGroup and selectGroup read and move the selection without the caller
+ * having to index mData.
  */
 package com.baidu.arview.highbeauty.bean;
 
@@ -29,6 +30,34 @@
 
     public boolean hasData() {
         return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Returns the group at mPosition, or null when mPosition lies outside mData or the entry
+     * there is null. mPosition itself is never corrected, and position 0 is not special.
+     */
+    public DuBeautyGroupEntity getSelectedGroup() {
+        if (!hasData() || mPosition < 0 || mPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Moves mPosition to the given group, which must be the same object as an entry of mData.
+     * Returns false and leaves mPosition untouched when the group is null or not in the list.
+     */
+    public boolean selectGroup(DuBeautyGroupEntity group) {
+        if (group == null || !hasData()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                mPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
